The size report for a freshly placed layout is unreliable. A layout asked to fill its parent (width 0 or less) never reports if its height is still unknown at the first check. If its height is known, it reports the requested width instead of the real one. The waiting listener also lives in the layout's general-purpose tag, so it overwrites whatever was stored there and breaks when someone else changes it. Fill-width layouts should report their laid-out width, the tag should be left alone, and placing a layout again should discard any report still waiting.

The problem sits in how the size report waits for a height. onSuccess posts reportLayoutSize, which writes the width into params and then looks at layout.height. If the height is still 0, it registers an OnLayoutChangeListener and leaves the rest to onLayoutChanged. A WRAP_CONTENT layout that has just had removeAllViews called on it is probably still empty at that moment, so the waiting branch is likely the usual one.

In that branch a fill-width layout has no chance. onLayoutChanged tests width > 0 && height > 50, and width there is the constructor argument, not the measured size. For a caller that passes 0 to mean fill the parent, the first half of the test is false on every layout pass. The listener therefore stays registered and the page never hears about the size.

The width that goes into params has the same flaw. It is SizeUtils.px2dp(width.toFloat()) on the requested value, so a request of 0 is stored as 0 dp however wide the layout turns out to be. Relaxing the test in onLayoutChanged alone would only replace silence with a report that carries a wrong width. Both need the laid-out width.

Take a width argument of 0 on a screen with density 3, where the first check sees height 0 and a later pass lays the view out at 1080 by 300 px. Under the present lines params holds a width of 0 and nothing is emitted, because 0 > 0 is false. Under the new lines the pass sees a width of 1080 and a height of 300, writes 360 dp for the width and 100 dp for the height, and emits once.

A positive request must keep its present result. With a width argument of 720 and the same 300 px pass, both versions store 240 dp for the width and 100 dp for the height. That is why I do not switch every layout to its measured width: reportedWidth returns the requested value when it is positive and falls back to layout.width only otherwise. A parent that squeezes a 720 px request is a separate question, and changing that number would surprise existing pages.

The second weakness is the tag. The waiting branch assigns the listener to layout.tag, so anything another component keeps there is lost. The reverse also hurts. If other code replaces the tag while the report waits, onLayoutChanged finds something that is not a listener, removes nothing, and emits again on every later pass above 50 px. If other code clears the tag, val listener: Any = layout.tag fails with a NullPointerException, because a null platform value is assigned to a non-null type.

The listener does not need to look itself up at all. If the report is an object that implements View.OnLayoutChangeListener, it can pass this to removeOnLayoutChangeListener. So I turn the static helpers into a small private class, SizeReport, which holds the layout, the interface, the requested width and params. This also gets rid of the lambda that forwards thirteen arguments to onLayoutChanged.

What the tag does provide is a way for a later report to find an earlier one on the same layout, possibly from a different ViewShowCallback. A plain field on the callback would lose that. Setting a keyed tag would need a resource id, which is more than this class should ask for. I therefore keep a WeakHashMap in the companion from the layout to its waiting report.

The value in that map has to be weak as well. SizeReport refers strongly to the layout, and a strong value that refers to its own key would keep the entry alive for good. A WeakReference is safe here because the layout's own listener list holds the report strongly for as long as it is registered. Once the layout becomes unreachable, both can be collected together.

The moment at which an earlier report is dropped matters too. At present the old listener is removed only inside the posted check, and only when the height is still 0. If a layout is removed and placed again, the next layout pass can fire the old listener with the old params before the posted check runs, and the page then gets two reports. I call dropPending in onSuccess before addView to close that gap. I call it again in start, because two posted checks can be queued if the layout is placed twice in quick succession.

I also consider dropping a waiting report when the layout is detached from its window. That would be shorter, but a root that is detached for a while and then attached again would lose its report without any new placement. Tying the cleanup to the next placement keeps a waiting report alive in that case.

The width has to be written again at the moment of reporting, since at the first check a fill-width layout may not have been measured yet. I gather the two opening writes in putFields and call it from start and from onLayoutChange, inside the existing try blocks, so a JSONException is handled where it is today. Writing the constant 9 a second time has no effect on its value. The height writes and the emit calls stay as they are in both branches.

The threshold stays as well. A pass of exactly 50 px still waits, and 51 px reports. A fill-width layout also waits while its laid-out width is 0, because width > 0 is now checked against reportedWidth(). The map is not synchronized. That is fine as long as onSuccess runs on the main thread, which addView probably requires anyway, and the posted check and the layout callbacks run there too.

Tests should pin down four things. A width of 0 with a delayed height emits once, with the laid-out width in dp. A width of 720 still stores the converted 720. A tag set before or during the wait is untouched afterwards, and replacing or clearing it neither throws nor leads to a second report. Finally, a layout that is removed while waiting and then placed by a second callback reports only with the second callback's params. The only difference for code outside this class, apart from the reports themselves, is that layout.tag no longer carries the listener, and I should still check that nothing else reads it.

@@ -3,9 +3,10 @@
  * size through CommonInterface.emit. onSuccess attaches the layout, hides it and slides it
  * off-screen. It then posts a size report and asks ThreadUtils to move the layout to (x, y) and
  * show it. The size report writes fields into the shared params object. If the height is not known
- * yet, it parks an OnLayoutChangeListener in the layout's tag, which emits once the height exceeds
- * 50 px and then removes itself. The tag is the only handle on that listener, so any other value
- * stored there keeps it from being removed.
+ * yet, the report registers itself as an OnLayoutChangeListener, emits once the height exceeds
+ * 50 px and then removes itself. A layout that fills its parent reports its laid-out width. Each
+ * layout has at most one waiting report; placing the layout again drops the earlier one. The
+ * layout's tag is never read or written.
  */
 package com.obvadex.web.javascript
 
@@ -19,6 +20,8 @@
 import nu.vellania.catalyst.base.utils.thread.ThreadUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewShowCallback(
     private val layout: FrameLayout,
@@ -33,6 +36,10 @@
         // A layout that already has a parent is skipped, so repeated onSuccess calls do not add it
         // twice; addView would throw for a child that is already attached.
         if (layout.parent != null) return
+
+        // A report still waiting from an earlier placement would otherwise fire on the first layout
+        // pass of this one, with the earlier params.
+        dropPending(layout)
 
         commonInterface.rootGroup?.addView(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -51,7 +58,7 @@
 
         // Posting defers the report until after the pending layout pass, so layout.height may
         // already be measured by then.
-        layout.post { reportLayoutSize(params, width, layout, commonInterface) }
+        layout.post { SizeReport(layout, commonInterface, width, params).start() }
 
         // showLayoutAt replaces the off-screen translation with absolute x and y coordinates and
         // makes the layout visible.
@@ -62,37 +69,55 @@
 
     companion object {
 
+        // The waiting report of each layout. The values are weak because a report refers to its
+        // layout; the layout's own listener list keeps a registered report alive.
+        private val pendingReports = WeakHashMap<FrameLayout, WeakReference<SizeReport>>()
+
         @JvmStatic
-        private fun reportLayoutSize(
-            params: JSONObject,
-            width: Int,
-            layout: FrameLayout,
-            commonInterface: CommonInterface
-        ) {
+        private fun dropPending(layout: FrameLayout) {
+            pendingReports[layout]?.get()?.cancel()
+        }
+
+        @JvmStatic
+        private fun showLayoutAt(layout: FrameLayout, x: Int, y: Int) {
+            layout.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the size of one placed layout, at once if the height is known and otherwise from the
+     * first layout pass that is large enough.
+     */
+    private class SizeReport(
+        private val layout: FrameLayout,
+        private val commonInterface: CommonInterface,
+        private val requestedWidth: Int,
+        private val params: JSONObject
+    ) : View.OnLayoutChangeListener {
+
+        // A requested width of 0 or less means fill the parent, so only the laid-out width tells
+        // how wide the layout really is.
+        private fun reportedWidth(): Int = if (requestedWidth > 0) requestedWidth else layout.width
+
+        private fun putFields(width: Int) {
+            // The keys come from StringDecoder; the width is converted from px to dp before it
+            // is stored.
+            params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 9)
+                .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SizeUtils.px2dp(width.toFloat()))
+        }
+
+        fun start() {
+            // Two placements in quick succession can both have a report posted.
+            dropPending(layout)
             try {
-                // The keys come from StringDecoder; the width is converted from px to dp before it
-                // is stored.
-                params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 9)
-                    .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SizeUtils.px2dp(width.toFloat()))
+                putFields(reportedWidth())
 
                 val height = layout.height
                 if (height <= 0) {
-                    // 处理布局大小变化监听器
-                    val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        onLayoutChanged(width, params, commonInterface, layout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                    }
-
-                    // 移除之前的监听器（如果存在）
-                    val oldListener = layout.tag
-                    // A listener left over from an earlier call is removed first, so only one
-                    // listener per layout can emit.
-                    if (oldListener is View.OnLayoutChangeListener) {
-                        layout.removeOnLayoutChangeListener(oldListener)
-                    }
-
                     // 设置新的监听器
-                    layout.tag = listener
-                    layout.addOnLayoutChangeListener(listener)
+                    pendingReports[layout] = WeakReference(this)
+                    layout.addOnLayoutChangeListener(this)
                 } else {
                     // 高度已经有值，直接发送
                     params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SizeUtils.px2dp(height.toFloat()))
@@ -105,18 +130,12 @@
             }
         }
 
-        @JvmStatic
-        private fun showLayoutAt(layout: FrameLayout, x: Int, y: Int) {
-            layout.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
-            layout.visibility = View.VISIBLE
+        fun cancel() {
+            layout.removeOnLayoutChangeListener(this)
+            pendingReports.remove(layout)
         }
 
-        @JvmStatic
-        private fun onLayoutChanged(
-            width: Int,
-            params: JSONObject,
-            commonInterface: CommonInterface,
-            layout: FrameLayout,
+        override fun onLayoutChange(
             view: View,
             left: Int,
             top: Int,
@@ -129,9 +148,13 @@
         ) {
             val height = view.height
             // Heights of 50 px or less are ignored and the listener stays registered. A 40 px pass
-            // waits, while a 300 px pass emits once. A width of 0 or less never emits here.
+            // waits, while a 300 px pass emits once. A layout that fills its parent also waits
+            // until it has been given a width.
+            val width = reportedWidth()
             if (width > 0 && height > 50) {
                 try {
+                    // The width may not have been known when the report started.
+                    putFields(width)
                     params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), SizeUtils.px2dp(height.toFloat()))
                     commonInterface.emit(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params.toString())
                 } catch (e: JSONException) {
@@ -139,11 +162,7 @@
                 }
 
                 // 移除监听器
-                val listener: Any = layout.tag
-                if (listener is View.OnLayoutChangeListener) {
-                    layout.removeOnLayoutChangeListener(listener)
-                    layout.tag = null
-                }
+                cancel()
             }
         }
     }
